The day helpers treat every day as exactly 24 hours. On days when daylight saving time starts or ends, today's check gives the wrong answer near midnight: late-evening times on a 25-hour day count as not today, and early times on the following day count as today after a 23-hour day. Callers also have no way to ask whether a time is yesterday, whether two times fall on the same calendar day, or how many calendar days apart two times are. All of these should follow the local calendar rather than fixed 24-hour spans.

Today `todayStartMillis` builds a `Calendar` for the current moment and zeroes the hour, minute, second and millisecond fields, which yields local midnight of the current day. `isToday` takes that value as its lower bound and adds `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds, to get the upper bound. The lower bound is calendar-aware. The upper bound is not. It assumes the next local midnight is always exactly 24 elapsed hours away, and that is wrong on the two days a year when a zone with daylight saving time shifts its clocks.

Two cases show the effect. On a day when the clocks go back one hour, the day lasts 25 hours. A timestamp at 23:30 local time is 24.5 hours of elapsed time after midnight. It is not below `todayStartMillis + 86,400,000`, so `isToday` returns false even though the user sees today's date. On a day when the clocks go forward, the day lasts 23 hours. A timestamp at 00:30 the next morning is only 23.5 elapsed hours after midnight, so `isToday` returns true for a time that already belongs to tomorrow. One caller decides a `today` flag for `lastTimeMillis` with this method, so that flag flips wrongly for about an hour around those transitions.

The second gap is that the class only knows about the current day. Anyone who wants to label a time as yesterday, or to compare two arbitrary times by date, has to rebuild the same midnight logic elsewhere. That copy would probably carry the same 24-hour assumption.

The core fix is to compute every day boundary with the calendar. I am generalising the midnight computation into a `dayStartMillis(long timeMillis, int dayOffset)` method. It seeds the `Calendar` with the given instant, zeroes the same four fields that `todayStartMillis` zeroes now, and then applies `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` when the offset is not zero. `GregorianCalendar.add` on the day field keeps the wall-clock time and corrects for zone-offset changes. So asking for offset 1 gives the real next local midnight whether that is 23, 24 or 25 hours later. A one-argument `dayStartMillis(long)` covers the common offset-zero case. `todayStartMillis` keeps its public signature and result and just passes `System.currentTimeMillis()`.

On top of that sits a private `isWithinDay(timeMillis, referenceMillis, dayOffset)`. It brackets the time between the start of the offset day and the start of the following day, with an inclusive lower and an exclusive upper bound, the same shape `isToday` has now. `isToday` becomes offset 0 against the current time. A new `isYesterday` is offset -1. A new `isSameDay(a, b)` is offset 0 against the second argument. One bracket helper means the inclusive/exclusive choice is made in exactly one place.

I considered keeping the `+ DAYS.toMillis(1)` shape and adding DST offsets by hand through `TimeZone.getOffset`. That would duplicate what `Calendar` already does, and it is easy to get wrong in zones whose shift is not one hour. Another option is to compare the year and day-of-year fields of two calendars. That answers same-day questions, but it does not extend naturally to yesterday or to counting days, so it would need a second mechanism. Boundaries from `add` serve all three cases.

For counting days, `daysBetween(fromMillis, toMillis)` takes the start of each day and divides the difference by `TimeUnit.DAYS.toMillis(1)`, rounding to the nearest integer. Between two local midnights the elapsed time is always a whole number of days plus or minus the DST shifts in between. Those shifts are far smaller than half a day, so rounding recovers the exact calendar-day count. This keeps `TimeUnit` in use and avoids a loop. The result is signed: negative when `toMillis` is on an earlier day. For example, from 23:00 on one day to 01:00 on the next, the elapsed-time division would give 0, but the midnight-based count gives 1, which is what a "1 day ago" label needs.

On edge cases: in a few zones the clocks jump at midnight itself, so local midnight does not exist on that date. Setting `HOUR_OF_DAY` to 0 is then resolved leniently to the first valid instant, probably 01:00. The current `todayStartMillis` already has this behaviour, and the day still starts at its first real instant, so the brackets stay contiguous. Times exactly at a midnight belong to the day that starts there, because the lower bound is inclusive. Very large offsets are simply passed through to `add`. Everything uses `Calendar.getInstance()`, so the default zone and locale apply as they do now.

The caller that passes `lastTimeMillis` to `isToday` keeps the same signature and gets the same boolean on every ordinary 24-hour day. For the second in which the bounds are computed, the lower bound is the same midnight as before and the upper bound equals `todayStartMillis + 86,400,000`, because `add` of one day across no transition is exactly that many milliseconds. Only on transition days does the result change, and then to the calendar-correct answer. `todayStartMillis` returns the same value as before. Nothing in the formatting or parsing paths is touched.

Tests should pin a zone with daylight saving time through `TimeZone.setDefault` and check these cases. On the fall-back date, a 23:30 timestamp is the same day as its own midnight, and `isSameDay` of 00:00 and 23:30 is true. On the spring-forward date, 00:30 of the next day is not the same day. `isSameDay` of 23:59:59.999 and the following 00:00 is false. `daysBetween` across each transition is exactly 1, across a week that contains one is 7, and is -1 when the arguments are swapped. `isYesterday` and `isToday` are harder to test deterministically because they read the clock. It is better to cover them through `isWithinDay`-equivalent checks with `dayStartMillis` offsets than to depend on the wall time of the test run.

@@ -45,11 +45,28 @@
     }
 
     public static long todayStartMillis() {
+        return dayStartMillis(System.currentTimeMillis());
+    }
+
+    public static long dayStartMillis(long timeMillis) {
+        return dayStartMillis(timeMillis, 0);
+    }
+
+    /**
+     * Returns local midnight of the day containing {@code timeMillis}, shifted by
+     * {@code dayOffset} calendar days. Shifting goes through the calendar so that
+     * days of 23 or 25 hours (daylight saving transitions) are handled correctly.
+     */
+    public static long dayStartMillis(long timeMillis, int dayOffset) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -97,7 +114,29 @@
     }
 
     public static boolean isToday(long timeMillis) {
-        long todayStartMillis = todayStartMillis();
-        return timeMillis >= todayStartMillis && timeMillis < todayStartMillis + TimeUnit.DAYS.toMillis(1);
+        return isWithinDay(timeMillis, System.currentTimeMillis(), 0);
+    }
+
+    public static boolean isYesterday(long timeMillis) {
+        return isWithinDay(timeMillis, System.currentTimeMillis(), -1);
+    }
+
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return isWithinDay(firstMillis, secondMillis, 0);
+    }
+
+    /**
+     * Returns the number of local calendar days from the day of {@code fromMillis}
+     * to the day of {@code toMillis}; negative if {@code toMillis} is on an earlier day.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        long diff = dayStartMillis(toMillis) - dayStartMillis(fromMillis);
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static boolean isWithinDay(long timeMillis, long referenceMillis, int dayOffset) {
+        long dayStart = dayStartMillis(referenceMillis, dayOffset);
+        long nextDayStart = dayStartMillis(referenceMillis, dayOffset + 1);
+        return timeMillis >= dayStart && timeMillis < nextDayStart;
     }
 }
